The overlay tool panel always opens on the Opacity page, even when the editor opens it only to flip an image. The user then has to switch tabs every time. Callers should be able to choose the starting page through the fragment arguments, with key "selectedTab" and values 0 for Opacity and 1 for Flip. Without that argument, or with a value that matches no page, the panel should open on Opacity as it does now.

Today onViewCreated builds two pages in a fixed order: the OpacityFragment, then the StickerFlipFragment. It sets the adapter on viewPager and lets tabLayout.setupWithViewPager build the tabs. The current item is never set anywhere, so the pager shows index 0, the Opacity page. The fragment already reads one value from its arguments ("opacity"), so the arguments bundle is the natural way for the editor to say which tool it wants up front. Today it has no way to ask for Flip.

I want to make the choice public: a key constant and two page index constants next to the class declaration. Callers can then write OverlayFragment.TAB_FLIP instead of a bare 1, and the comment in onViewCreated that ties tab 0 to Opacity and tab 1 to Flip gets constants to match. I read the argument in onViewCreated, right after setupWithViewPager, and call viewPager.setCurrentItem(startTab, false). Doing it after the tabs are built means the TabLayout, which follows the pager, highlights the right tab. Passing false avoids a visible scroll animation when the panel opens.

I could store the value in a field in onCreate, next to opacity. That would spread the feature over more places for no gain, because getArguments() is just as available in onViewCreated and the value is only needed there. I could also select via tabLayout.getTabAt(i).select(), but that returns a nullable Tab and goes through the tab layer. Setting the pager item directly is simpler and keeps the pager as the single source of truth.

The edge cases are missing arguments, missing key and out-of-range values. getInt("selectedTab", 0) covers the missing key. A null bundle leaves startTab at 0. Any value below 0, or at or above pagerAdapter.fragments.size(), which is 2 here, falls back to 0 rather than being handed to the pager. The result for every existing caller stays the same: the caller that creates an OverlayFragment with new and replaces it into layoutTextFragment passes no arguments, so it still lands on Opacity. One deliberate limit: when the view is rebuilt after coming back from the back stack, the page is taken from the arguments again, not from the last page the user looked at. The new call sits inside the existing try, so any failure is printed and swallowed like the rest of the page setup.

For example, with arguments holding opacity 80 and selectedTab 1, the panel today opens on Opacity and ignores the second key; afterwards it opens on Flip, while the Opacity page still receives 80. With selectedTab 5, today it opens on Opacity, and afterwards it still opens on Opacity, because 5 is not below 2. A test should pin down three cases: no arguments gives current item 0, TAB_FLIP gives 1, and a negative value gives 0.

@@ -22,6 +22,20 @@
 import com.ui.view.MyViewPager;
 
 public class OverlayFragment extends BaseFragment2 implements View.OnClickListener {
+
+    /**
+     * Argument key for the page shown when the view is created; see TAB_OPACITY and TAB_FLIP.
+     * Missing or out-of-range values open the Opacity page.
+     */
+    public static final String ARG_SELECTED_TAB = "selectedTab";
+    /**
+     * Index of the Opacity page, the first page added in onViewCreated.
+     */
+    public static final int TAB_OPACITY = 0;
+    /**
+     * Index of the Flip page, the second page added in onViewCreated.
+     */
+    public static final int TAB_FLIP = 1;
 
     public ImageView closeButton;
     public TextView loadingIndicator;
@@ -112,6 +126,16 @@
             // builds the tabs from that adapter.
             viewPager.setAdapter(pagerAdapter);
             tabLayout.setupWithViewPager(viewPager);
+            // Opens on the page named by the selected tab argument once the tabs exist, so the
+            // tab strip follows the pager; values outside the pages added fall back to Opacity.
+            int startTab = TAB_OPACITY;
+            if (getArguments() != null) {
+                startTab = getArguments().getInt(ARG_SELECTED_TAB, TAB_OPACITY);
+            }
+            if (startTab < 0 || startTab >= pagerAdapter.fragments.size()) {
+                startTab = TAB_OPACITY;
+            }
+            viewPager.setCurrentItem(startTab, false);
         } catch (Throwable th) {
             th.printStackTrace();
         }
